Reading or changing one value in a wrapped boolean array is awkward today. A caller has to fetch the whole backing array, check it for null and index into it. A caller who only wants the count of values has to do the same. None of that shows up in the trace output either, because the tracing only sees the bulk getter.

I would like the wrapper to report its length, and to read and write a single element by position, with those calls traced like the existing accessors. A wrapper that holds no array should count as empty. Indexing into it should fail as an out-of-range index, not with a null dereference.

The class is a thin serializable holder around a single field, `_Boolean`, of type boolean[]. Its public surface is two constructors, the bulk accessor pair `getBoolean()` and `setBoolean(boolean[])`, plus `equals`, `hashCode` and an untraced `toString`. Every traced member follows the same shape. It builds a JoinPoint from a static part prepared in `ajc$preClinit`, calls the shared aspect's entry hook, does the work, calls the exit hook with the boxed result, and reports and rethrows anything thrown.

What is missing is any way to work with the contents short of taking the whole array. Elsewhere in the program, code calls `getBoolean()` and then works on the raw array, and the marshaler checks `obj.getBoolean() != null` before it does anything. Each caller that wants the value at some position has to repeat that null check and then index. When `_Boolean` is null, a bare index ends in a NullPointerException. The same happens when a caller asks for the length. The trace output also records only that the bulk getter ran, not which element was read or written. For a type whose whole purpose is to carry a sequence of booleans, element access and a length belong on the type itself.

I plan to add three traced members that sit next to the existing accessors. `getLength()` returns the number of held values. `getBoolean(int index)` reads one value, and `setBoolean(int index, boolean value)` writes one. These overload the existing names with different arities, so `getBoolean()` and `setBoolean(boolean[])` keep resolving exactly as they do now. The marshaler's `obj.setBoolean(booleans)` and the other callers' no-argument `getBoolean()` are untouched. If anything introspects the class as a bean, the pair also lines up as an indexed property of element type boolean over the same boolean[] property, which is consistent rather than conflicting.

The main design question is the null array. The class deliberately keeps null distinct from an empty array: `equals` says a null array never equals a non-null one, even an empty one. I do not want to erase that distinction, so the new members do not replace null with an empty array or touch `_Boolean` at all. For the read-only view, though, "no values" is the useful answer. `getLength()` returns 0 when `_Boolean` is null. To stay consistent with that, every index is out of range on a null wrapper. `getBoolean(int)` and `setBoolean(int, boolean)` throw `ArrayIndexOutOfBoundsException` carrying the index, rather than letting the dereference fail. A caller that loops from 0 to `getLength()` then never touches a null wrapper, and a caller that indexes blindly gets the same exception type whether the array is null or merely too short.

For non-null arrays I let the language's own bounds check do the work. `_Boolean[index]` already throws `ArrayIndexOutOfBoundsException` for a negative index or one at or past the length. Writing my own comparison would only duplicate it and risk an off-by-one. Because the throw happens inside the try block, it goes through `traceMethodThrow` and is rethrown like any other failure in the existing methods. The explicit null-case throw sits inside the try as well, so it is traced in the same way.

Tracing follows the established pattern. The static part for the static initializer is already `ajc$tjp_6`, so the new ones become `ajc$tjp_7`, `ajc$tjp_8` and `ajc$tjp_9`. They need matching static field declarations and assignments in `ajc$preClinit`. That method already runs before the aspect is created and before `initLogger` reads `ajc$tjp_6`, so the new fields are filled before any instance can exist. The signatures are built with `makeMethodSig` in the same argument order the file already uses. The modifier is "1" for public, then the name, the declaring type, the parameter types, the parameter names, no exceptions, and the return type. For the two-parameter setter, the parameter types and names are colon-separated, "int:boolean" and "index:value". I pass 0 as the source line, as the static-initializer part already does, rather than invent a line number.

Arguments for the join points follow the file's habits too. The primitive index is boxed with `Conversions.intObject`, which the file already uses in `hashCode`. The boolean argument and the read result are boxed with `Conversions.booleanObject`, as in `equals`. The setter needs two arguments, so it uses the `Factory.makeJP` overload that takes two argument objects. That is part of the same AspectJ runtime factory the file already calls. The setter reports a null exit value, as the bulk setter does.

One consequence deserves a comment in the code. `setBoolean(int, boolean)` writes into `_Boolean`, and that is the caller's own array, because the bulk setter keeps the reference as given. Whoever handed the array in will see the change. The wrapper's equality and hash also move with it, since `hashCode` hashes the `toString` text built from the contents. That matches what the existing comment on `getBoolean()` already warns about for outside mutation, so I state it on the new setter as well rather than copy the array. Copying would change the reference semantics the rest of the class and its callers rely on.

Here is an example. Take a wrapper built from {true, false}. Today a caller gets the length by calling `getBoolean()` and reading `.length`, which gives 2, and reads position 1 by indexing the returned array, which gives false. With the change, `getLength()` returns 2 and `getBoolean(1)` returns false. After `setBoolean(0, false)`, the held array is {false, false}, `toString` yields "branobex.connector.nidm.vdx.BooleanArray={_Boolean=[false, false]}", and the hash follows that new text.

Now take a wrapper made with the no-argument constructor, so `_Boolean` is null. Today, `getBoolean()` returns null, and any index or length access on that result throws NullPointerException. With the change, `getLength()` returns 0, and `getBoolean(0)` throws ArrayIndexOutOfBoundsException with index 0 after the throw has been traced. The held field stays null, so `equals` against a wrapper around an empty array is still false, and `toString` still prints `_Boolean=null`.

The class header comment needs a sentence about indexed access and how the null array is treated, so it keeps describing the class accurately. Its remark that both constructors and most methods are traced stays true, since `toString` is still untraced. The comment on the `ajc$preClinit` call in the static block only talks about `ajc$tjp_6` and stays correct.

A test should pin down the length of a null wrapper, an empty array and a two-element array: 0, 0 and 2. It should check that reads return the stored values at each position. It should check that a write is visible both through `getBoolean()` and in the original array the caller passed in. It should also check that indices -1 and `getLength()` throw ArrayIndexOutOfBoundsException, and that index 0 on a null wrapper throws the same type rather than NullPointerException. It is also worth asserting that a null wrapper and an empty-array wrapper still compare unequal, so the length-0 view does not get mistaken for an equality change later.

Nothing else in the class changes. The serialized state is still just `_Boolean`, because the new fields are static join point parts, and existing results, exceptions and texts from the current members are unchanged.

@@ -3,8 +3,10 @@
  * constructors and most methods through one TracingAspect shared by the class. The array is held
  * by reference, so getBoolean and setBoolean expose and accept the caller's own array rather than
  * a copy. equals compares contents with Arrays.equals, and hashCode hashes the toString text built
- * from the same contents, which keeps the two consistent. The static block has to run ahead of
- * everything else to fill the join point fields and create the aspect.
+ * from the same contents, which keeps the two consistent. Single elements can also be read and
+ * written by index and the length queried; for those, a null array counts as empty, so every
+ * index is out of range. The static block has to run ahead of everything else to fill the join
+ * point fields and create the aspect.
  */
 package branobex.connector.nidm.vdx;
 
@@ -36,6 +38,9 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
 
     static {
         // This call must run before initLogger, which reads ajc$tjp_6.
@@ -74,6 +79,25 @@
     }
 
 
+    /**
+     * Returns the number of wrapped values. A null array counts as empty, so this gives 0 without
+     * making the null array equal to an empty one.
+     */
+    public int getLength() {
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            int length = (_Boolean == null) ? 0 : _Boolean.length;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Conversions.intObject(length));
+            return length;
+        } catch(Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+
     public boolean[] getBoolean() {
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_2, this, this);
 
@@ -91,6 +115,28 @@
     }
 
 
+    /**
+     * Returns the value at index. Throws ArrayIndexOutOfBoundsException when index is negative,
+     * not below getLength(), or when no array is held.
+     */
+    public boolean getBoolean(int index) {
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_8, this, this, Conversions.intObject(index));
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            if (_Boolean == null) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            boolean value = _Boolean[index];
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Conversions.booleanObject(value));
+            return value;
+        } catch(Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+
     public void setBoolean(boolean BooleanVal[]) {
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_3, this, this, BooleanVal);
 
@@ -98,6 +144,29 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
             // Keeps the caller's reference as it is, and a null argument is accepted.
             _Boolean = BooleanVal;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+        } catch(Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+
+    /**
+     * Stores value at index. The held array is the caller's own, so the change is visible to
+     * whoever passed it in, and it alters this object's equality and hash. Throws
+     * ArrayIndexOutOfBoundsException on the same conditions as getBoolean(int).
+     */
+    public void setBoolean(int index, boolean value) {
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(index),
+                Conversions.booleanObject(value));
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            if (_Boolean == null) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            _Boolean[index] = value;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
         } catch(Throwable throwable) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, throwable);
@@ -202,5 +271,14 @@
                 87);
         ajc$tjp_6 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.BooleanArray"), 0);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getLength", "branobex.connector.nidm.vdx.BooleanArray", "", "", "", "int"),
+                0);
+        ajc$tjp_8 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getBoolean", "branobex.connector.nidm.vdx.BooleanArray", "int", "index",
+                "", "boolean"), 0);
+        ajc$tjp_9 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setBoolean", "branobex.connector.nidm.vdx.BooleanArray", "int:boolean",
+                "index:value", "", "void"), 0);
     }
 }
